The payment sheet's choice logic says the same thing several times. The rule that only a checked event sets the payment code is written out once per radio button, the codes are bare numbers, and the packet config's open value is a bare 1 as well, so one literal carries two meanings. The packet button's visibility is set in two nested branches, and its balance is read twice for a single update. Please state each rule and value once, so a payment method can be changed safely. Reported codes, texts, visibility and enabling must stay exactly as they are.

The sheet turns a radio button into an integer that callers act on, and that small mapping is harder to read than it should be. onChecked switches on the button id, and inside each of the three cases it repeats the same isChecked test around a single assignment. The only things that differ between the cases are the id and the number, yet the number is the least prominent part of each block.

The repeated test carries a real rule. When the selection moves, two events arrive, one for the newly checked button and one for the button that loses its check. Only the first may set payType. The comment explaining this sits in the rb_zhifubao case alone, although it applies equally to rb_weixin and rb_packet. Someone adding a fourth method by copying the last case would not see the explanation, and someone forgetting the test would get a code that depends on event order.

The numbers themselves are the second problem. The payType field starts at 1, the rb_zhifubao case assigns 1, and the packet config check compares getIsOpen() with 1. The first two are the same fact and have to agree; the third has nothing to do with them. Reading the literals gives no hint of which belong together, so a search for 1 when touching a payment code leads to an unrelated server flag.

The packet button has the same flavour of repetition. The callback in getPacketConfig nests an open/closed branch inside a null check, and both branches call rbPacket.setVisibility with a different constant. The only real difference between open and closed, apart from that constant, is that the open case goes on to call getBalance. In the balance callback, balanceVo.getData().getBalance() is spelled out twice, once for the comparison and once for the label, although both must speak of the same amount.

For onChecked I put the guard first: if the event is not a checked one, return. What remains is a plain switch from id to code, and the comment moves up to the guard, where it covers all three buttons. I keep it as a switch with assignments instead of a helper that returns a code, because a returning helper needs an answer for an unknown id. Today an unknown id leaves payType alone, and a switch without a default keeps that without inventing a fallback.

A tempting alternative is to drop payType and onChecked altogether and ask the radio group which button is checked at the moment of confirming. I decide against it. The view binding class calls target.onChecked(buttonView, isChecked), so the method has to stay with its signature. It would also change what happens when nothing is checked, a case the payType default covers today by reporting the rb_zhifubao code.

The codes get names that follow the button ids: PAY_TYPE_ZHIFUBAO, PAY_TYPE_WEIXIN and PAY_TYPE_PACKET, with the values 1, 2 and 3. The field default uses the first of them, which ties it to the matching case. An enum would read nicely too, but purchase screens install listeners that receive payType as a number, and they probably pass it on or compare it with their own literals. Changing that type would spread well beyond this class for no gain here.

I keep the constants private. Making them public would invite callers to use them, which may be worth doing later, but it widens the class's surface and is a separate decision. The open value of the packet config becomes PACKET_OPEN, also 1, declared apart from the payment codes so that nobody mistakes one for the other.

In the packet config callback, null data now returns early, and the button is left as laid out, as before. After that, isOpen is computed once, visibility is set in one statement that picks VISIBLE or INVISIBLE, and getBalance follows only when open. The order within the open case is unchanged: the button becomes visible, then the balance request starts. I keep INVISIBLE and do not switch to GONE, since the existing comment says the button is meant to keep its space.

Take a config with getIsOpen() equal to 1. Under the present lines the inner branch sets VISIBLE and calls getBalance; under the new lines the conditional yields VISIBLE and the following if calls getBalance. With 0, or with 2, the present else branch sets INVISIBLE and no balance is fetched, and the new lines give INVISIBLE and skip the call. So the reading that only 1 means open survives, including for values nobody expects.

For the balance I read the amount once into a double. totalPrice is a float, and the getter is probably a float or a double; widening a float to double is exact, so the comparison gives the same answer either way, and the formatter works on a double in any case. With a balance of 45.5 against a total of 45.5, both versions evaluate the comparison as true and enable the button, with 45.50 in the label. With 30 against 45.5 both disable it and show 30.00. I considered a float local, but if the getter returns double that would not compile without a cast, and the cast could round.

Now the selection events. Suppose payType is 1 and the user picks rb_weixin. If its checked event comes first, the present code sets 2, then the unchecked event for rb_zhifubao enters its case, fails the isChecked test and does nothing. In the new code the second event returns at the guard. If the unchecked event comes first, both versions leave 1 in place until the checked event sets 2. Either order ends at 2, and a further move to rb_packet ends at 3.

The class comment mentions the codes as "1, 2 or 3". That remains true, but it would be a further place holding the literals, so I point it at the named codes instead, and do the same in the comment on the payType default. The comment inside the config callback loses its sentence about the value 1, because that now lives on the constant, and keeps the part about INVISIBLE and the skipped balance fetch.

Since nothing should look different from outside, a test here pins existing behaviour. It should check that no event at all leaves the code at 1, that checked events for the three buttons give 1, 2 and 3, and that an unchecked event never alters the code, in both event orders. For the packet button it should cover null data, an open value of 1, a closed value such as 0, and balances just below, equal to and above the total. The equal case deserves its own check, because a slip from at least to more than would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows a bottom payment sheet for a fixed total and reports the chosen payment method as an
  * integer code through OnPayMethodListener. On create it fetches the packet config; when that is
  * open it shows the third radio button and fetches the balance, enabling that button only if the
- * balance covers the total. onChecked keeps payType in step with the checked button (1, 2 or 3).
+ * balance covers the total. onChecked keeps payType in step with the checked button, using the
+ * PAY_TYPE codes declared below.
  * The showConfirmDialog flag decides whether dismiss() opens a second dialog asking whether to
  * give up paying. show() sets the flag, the close icon keeps it set and the confirm button clears
  * it.
@@ -42,6 +43,20 @@
      * Two decimal places for the balance text; for example, 12.5 becomes 12.50.
      */
     private static final DecimalFormat format = new DecimalFormat("0.00");
+
+    /**
+     * Codes reported through OnPayMethodListener, one for each radio button. Listeners receive
+     * the plain numbers, so the values must not change.
+     */
+    private static final int PAY_TYPE_ZHIFUBAO = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+    private static final int PAY_TYPE_PACKET = 3;
+
+    /**
+     * The only isOpen value of the packet config that counts as open. Unrelated to the codes
+     * above.
+     */
+    private static final int PACKET_OPEN = 1;
 
 
     @BindView(R.id.iv_close)
@@ -62,9 +77,10 @@
     private float totalPrice;
 
     /**
-     * Starts at the rb_zhifubao code, so confirming without any checked-change event reports 1.
-     */
-    private int payType = 1;
+     * Starts at the rb_zhifubao code, so confirming without any checked-change event reports
+     * PAY_TYPE_ZHIFUBAO.
+     */
+    private int payType = PAY_TYPE_ZHIFUBAO;
 
     private boolean showConfirmDialog = true;
 
@@ -101,17 +117,16 @@
             public void response(PacketConfigVo packetConfigVo) {
                 super.response(packetConfigVo);
                 PacketConfigVo.Data data = packetConfigVo.getData();
-                if (data != null) {
-                    // Only the value 1 counts as open. Other values hide the button with
-                    // INVISIBLE, so it keeps its space in the layout, and no balance is fetched.
-                    // With null data the button is left as laid out.
-                    boolean isOpen = data.getIsOpen() == 1;
-                    if (isOpen) {
-                        rbPacket.setVisibility(View.VISIBLE);
-                        getBalance();
-                    } else {
-                        rbPacket.setVisibility(View.INVISIBLE);
-                    }
+                if (data == null) {
+                    // The button is left as laid out.
+                    return;
+                }
+                // When not open, the button is hidden with INVISIBLE, so it keeps its space in
+                // the layout, and no balance is fetched.
+                boolean isOpen = data.getIsOpen() == PACKET_OPEN;
+                rbPacket.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+                if (isOpen) {
+                    getBalance();
                 }
             }
         });
@@ -125,8 +140,9 @@
                 // The wallet option is usable only when the balance is at least the total: a
                 // balance of 30 against a total of 45.5 disables it, while 45.5 against 45.5
                 // enables it.
-                rbPacket.setEnabled(balanceVo.getData().getBalance() >= totalPrice);
-                rbPacket.setText(String.format("\u94b1\u5305\uff08\u5269\u4f59\u00a5%s\uff09", format.format(balanceVo.getData().getBalance())));
+                double balance = balanceVo.getData().getBalance();
+                rbPacket.setEnabled(balance >= totalPrice);
+                rbPacket.setText(String.format("\u94b1\u5305\uff08\u5269\u4f59\u00a5%s\uff09", format.format(balance)));
             }
         });
 
@@ -134,27 +150,22 @@
 
     @OnCheckedChanged({R.id.rb_zhifubao, R.id.rb_weixin, R.id.rb_packet})
     public void onChecked(CompoundButton buttonView, boolean isChecked) {
+        // Only the checked event sets the code, so the unchecked event of the previously chosen
+        // button can't overwrite it, whatever order the two arrive in.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_zhifubao:
-                // Only the checked event sets the code, so the unchecked event of the previously
-                // chosen button can't overwrite it, whatever order the two arrive in.
-                if (isChecked) {
-                    payType = 1;
-                }
+                payType = PAY_TYPE_ZHIFUBAO;
                 break;
             case R.id.rb_weixin:
-                if (isChecked) {
-                    payType = 2;
-                }
+                payType = PAY_TYPE_WEIXIN;
                 break;
             case R.id.rb_packet:
-                if (isChecked) {
-                    payType = 3;
-                }
-
-                break;
-        }
-
+                payType = PAY_TYPE_PACKET;
+                break;
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.bt_confirm})
